PreView.init can report the configuration as loaded when it is not. The flag is set before Config.init runs, so a second thread that calls init or constructs a PreView at that moment gets true at once. It then goes on to query targets against a configuration that is still being read. Also, if Config.init fails with an Error rather than an Exception, the flag is never cleared, and every later call reports success without loading anything. init should return true only once the configuration has really loaded, and a failed load of any kind should be retried.

Today init checks the static isLoad flag and returns true if it is set. Otherwise it sets isLoad to true first and then calls Config.init(confPath). If that throws an Exception, it logs the failure and puts the flag back to false. The comment above the assignment says this is intended, so that a failed load is retried on the next call. That holds for one thread and for Exception subclasses, but it breaks in two ways.

The first is concurrency. Between the assignment and the return of Config.init, the flag already says "loaded". Every PreView constructor calls init, and ViewMail goes straight on to TargetInfo and the handler script. So a second thread that constructs a PreView in that window sees isLoad == true and returns at once. It then queries targets against a configuration that is half read. If the first thread's load then fails, the second thread has used a configuration that never loaded at all. Two threads can also both see false and both run Config.init at the same time.

The second is the catch clause. It catches Exception only. Config.init loads classes and configuration, so it can plausibly fail with an Error such as ExceptionInInitializerError or NoClassDefFoundError. That Error passes the catch, and isLoad stays true for the life of the JVM. Every later init call then returns true without loading, which is the opposite of the retry the comment promises.

One fix would be to keep setting the flag early and widen the catch to Throwable. That closes the Error gap but leaves the window in which other threads see "loaded" while loading is still under way. Another would be to mark the whole method synchronized. That works, but it makes every call, including the common fast path after loading, take the class lock. I prefer to set the flag only after Config.init has returned normally, so no failure of any kind can leave it set. The load itself goes under a private lock object, with the flag checked again inside the lock. isLoad becomes volatile so the unlocked fast-path read sees a write made under the lock. The field stays public static boolean with the same name, so any code that reads it still compiles. Because the flag is now assigned only on success, the catch no longer needs to reset it.

Walking through it: two threads call init("conf") at the same time on a fresh JVM. Under the present lines, thread A sets isLoad to true and enters Config.init. Thread B reads true and returns true while A is still loading. Under the new lines, B sees false, waits on the lock until A finishes, checks isLoad again, finds true and returns true. B never runs ahead of the load. If A's load throws an Exception, A logs it and returns false. B then finds the flag still false inside the lock and makes its own attempt.

A second case is Config.init throwing an Error. Under the present lines the Error propagates out of init with isLoad left true, and the next init("conf") returns true without calling Config.init. Under the new lines the Error still propagates, since I do not want to swallow Errors here. But isLoad was never set, so the next call loads again.

The rest of the class does not change. ViewMail, the constructor and main keep their signatures and results. A valid configuration still makes init return true, as the existing test expects, and repeated calls after a successful load still return true without reloading. The comment that describes the early flag must be rewritten, because its claim that the flag is set before loading would become false.

A test should pin down three things. First, init returns true twice for a valid path and Config.init runs only once. Second, a path that makes Config.init throw returns false and leaves isLoad false, so a later call with a good path succeeds. Third, several threads calling init together all get true, and none returns before the load has finished. The third probably needs a configuration whose load can be held open, which still has to be checked against what Config offers.

@@ -19,7 +19,8 @@
 
 public class PreView {
     static Logger logger     = Logger.getLogger(PreView.class);
-    public static boolean isLoad    = false;
+    public static volatile boolean isLoad    = false;
+    private static final Object loadLock = new Object();
 
     public PreView(String confPath){
         init(confPath);
@@ -28,16 +29,21 @@
     public static final boolean init(String confPath) {
         if (isLoad == true)
             return true;
-        try {
-            // Same guard as the other preview: the flag is set before loading and cleared on
-            // failure, so the next call retries.
-            isLoad = true;
-            Config.init(confPath);
-            return true;
-        } catch(Exception e) {
-            logger.error("Config.init failed for " + confPath, e);
-            isLoad = false;
-            return false;
+        synchronized (loadLock) {
+            // Checked again under the lock: another thread may have finished loading while this
+            // one waited. The flag is set only after Config.init has returned, so no caller is
+            // told the configuration is ready while it is still being read, and any failure
+            // (Exception or Error) leaves it unset so the next call retries.
+            if (isLoad == true)
+                return true;
+            try {
+                Config.init(confPath);
+                isLoad = true;
+                return true;
+            } catch(Exception e) {
+                logger.error("Config.init failed for " + confPath, e);
+                return false;
+            }
         }
     }
 
